When the top bar layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to correct it, run again, and hit the next error before learning about the next gap. Binding should check all three required views first, then fail once with a message that lists every missing id in layout order. When exactly one view is missing, the message must keep today's wording so anything that matches on it keeps working. A complete layout must still bind as it does now.

bind is written around a labelled block named missingId and a single int id declared outside it. Before each lookup, id is set to the resource id being searched. If findChildViewById returns null, the code breaks out of the block. After the block, it turns whatever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing top_bar_right produces an error naming it, and top_bar_title is skipped.

That shape is what limits the error. Breaking out on the first null means the remaining lookups never run, so the code cannot know whether they would have failed as well. Take a layout that lacks both top_bar_right and top_bar_title. Today the message names only the full resource name of top_bar_right, probably something like com.cydarex.cydarex:id/top_bar_right, and gives no hint about the title. After fixing the right text, the developer runs again and only then learns about the title. With three views this is a small annoyance, but it comes straight from the early-exit structure, and a binding class exists mainly to report layout mismatches clearly.

My plan is to run all three lookups every time. Each miss adds the resource name for its id to a list, and the method decides only at the end whether to throw. The lookups stay in the order top_bar_back, top_bar_right, top_bar_title, so the list follows that order. Once every lookup is done, a non-empty list produces one NullPointerException that names all the entries, joined with a comma and a space.

Keeping the exception type and the single-miss wording matters. Code that catches NullPointerException from bind, or matches on the "Missing required view with ID: " prefix, should behave the same whenever one view is missing. So when the list holds one name, the prefix stays exactly "Missing required view with ID: ". Only when two or more are missing do I use the plural "Missing required views with IDs: ". In the example above, the new message becomes the plural prefix followed by the right-text name, a comma and a space, and then the title name. If only top_bar_back is missing, the message is exactly what it is today.

I considered keeping the labelled block and adding a second pass that runs only on failure, looking up the remaining ids to find more misses. That duplicates every lookup and makes the block harder to follow than it already is. Three straight lookups, each with its own null check that appends to a list, are easier to read and remove the need for the shared id variable entirely. So int id, the label and the break statements all go, and each lookup passes its R.id constant directly.

The resource name is resolved only on the failure path, as it is now. I move that call into a small private helper that takes the root and an id, so the three null checks read the same way and the getResources().getResourceName chain appears once. The helper is private, so it adds nothing to the class's public surface. The fields, the constructor, getRoot and both inflate overloads keep their signatures.

To join the names I use TextUtils.join from the Android framework, which accepts any Iterable and saves me from writing a StringBuilder loop. The list itself is a java.util ArrayList. That means three new imports: android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List. The file currently imports nothing from java.util, so I put those two in their own group after the androidx.viewbinding imports.

The success path should not change. When all three views are found, the list stays empty, nothing is thrown, and the method reaches the same constructor call with the same cast of rootView to ConstraintLayout. That cast, and its comment saying the root must be a ConstraintLayout, stay as they are. A root of another type fails the same way it does today, and changing that is outside this task. One ordering detail stays the same: if views are missing and the root is also the wrong type, the missing-view error still comes first, because the throw sits before the cast. That was already true for the first missing view, so no new case appears.

Two comments need updating. The header comment says bind searches the ids in order and throws naming the first missing id, which will no longer be true. I reword it to say all three ids are looked up and the error names every missing one in layout order. The comment about id tracking the lookup in progress describes code that is going away, so I replace it with one explaining why every lookup runs. The inflate comment says bind always receives the top bar root and that attachToParent true needs a non-null parent, which is still accurate, so I leave it.

Running every lookup costs up to two extra findChildViewById calls only in the failure case. On success, all three lookups run today as well, so there is no difference. When something is missing, the method is about to throw anyway, so the extra searches do not matter.

Tests should pin down four cases. A complete layout returns a binding whose backButton, rightText and titleText are the found views. A layout missing only top_bar_right throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, exactly as today. A layout missing top_bar_right and top_bar_title throws with the plural prefix and the two names in that order, separated by ", ". A layout missing all three lists back, right and title in that order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the top_bar layout's back image, right text and title text under a
- * ConstraintLayout root. Inflation builds the tree and passes the root to bind. bind searches the
- * three ids in order and returns a binding only when all are found; otherwise it throws naming the
- * first missing id.
+ * ConstraintLayout root. Inflation builds the tree and passes the root to bind. bind looks up all
+ * three ids and returns a binding only when all are found; otherwise it throws one error naming
+ * every missing id, in layout order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,39 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a missing top_bar_right gives an error naming it and
-    // skips top_bar_title.
-    missingId: {
-      id = R.id.top_bar_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a single error lists all the views the
+    // layout lacks, in the order top_bar_back, top_bar_right, top_bar_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.top_bar_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.top_bar_back);
+    if (backButton == null) {
+      missingIds.add(resourceName(rootView, R.id.top_bar_back));
+    }
 
-      id = R.id.top_bar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.top_bar_right);
+    if (rightText == null) {
+      missingIds.add(resourceName(rootView, R.id.top_bar_right));
+    }
 
-      // The root must be a ConstraintLayout or this cast fails.
-      return new TopBarBinding((ConstraintLayout) rootView, backButton, rightText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.top_bar_title);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.top_bar_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording, so messages matched on it still match.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout or this cast fails.
+    return new TopBarBinding((ConstraintLayout) rootView, backButton, rightText, titleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
